The PAX USB connection always waits 100 ms for a reply and 100 ms for a send, and a caller cannot change either. A peripheral that needs longer to answer a slow command, or to accept a large buffer, cannot be given that time, while a quick polling loop cannot ask for less.

Let callers choose the receive and send waits separately, in milliseconds, before the connection is opened or while it is in use, and read back the chosen values. Zero or negative waits should be refused. Anyone who sets nothing must keep today's 100 ms.

The channel gets its two waits in one place, inside open(), just before connect(): setRecvTimeout(100) and setSendTimeout(100). Both numbers are literals. Nothing in that spot consults a field or an argument, so every connection made through this class runs with the same pair of values, whatever device sits at the other end.

That is a real limit, because both transfers depend on these values. A read asks the library for up to buffer.length bytes in one recv call, and a write passes the whole buffer to one send call. The receive wait therefore decides how long a single read can hold out for an answer, and the send wait decides how long a single send may take for a buffer of any size. 100 ms is a sensible polling step, but it is a poor fit for a command the peripheral has to think about.

Take a device that needs about 350 ms to answer. Under the present lines open() hands 100 to the channel, so a read issued right after the command probably gives up at around 100 ms, either with an empty reply, which counts as 0 bytes, or with an exception, which becomes -1. The caller has to loop and guess whether the silence means slowness or failure. If the caller asks for 500 before opening, open() hands 500 to the channel and one read can cover the whole delay.

The simplest answer would be to raise the literals. I reject that because it changes timing for everyone: a loop that relies on a read returning quickly would suddenly block for longer on each silent pass. The default has to remain 100 in both directions, and a different value has to be an explicit choice by the caller.

Another option is to take the waits as constructor arguments. The factory builds this class in two places from a context and a device, and those calls must go on working, so that would mean a second constructor beside the first. It would also fix the values for the life of the connection, whereas the need is often tied to one slow command between many fast ones. Setters serve both cases: they can be called right after construction or in the middle of a session.

For a change in mid-session, the setter could call the channel directly. I prefer not to. Reads probably run on a thread of their own, and I have no ground in this code for assuming that the library accepts a timeout change while recv is blocked on another thread. So the setter only records the wish, and the transfer method hands it to the channel just before its own recv or send. The timeout is then touched by the same thread that is about to use it.

This has a visible consequence that callers need to know: a read or write already in progress finishes with the old wait, and the new one counts from the next call. That seems the natural reading of a setting anyway, and I state it in the comments on the setters so nobody expects a blocked read to be cut short.

I also do not want to call the library's timeout setters before every transfer when nothing has changed. The class therefore remembers the value last given to the channel in each direction and compares. With the default in place, open() sets 100 and remembers 100; the next read finds 100 equal to 100 and goes straight to recv, as it does today. After a request for 2000, the next read sees 2000 against 100, passes 2000 on, remembers it, and the read after that skips the step again.

The order inside that step matters. The remembered value is updated only after the library call returns. If the library throws, the old value stays remembered and the next transfer tries again. The exception itself rises inside the existing try block of read or write, so it is reported in the way those methods already report any exception, with -1 as the result. No new failure path appears for callers to handle.

The step is also limited to a channel that this class regards as open. Before a successful open() there is no point in adjusting anything, since open() sets both waits unconditionally on each attempt, and that must remain so: a failed attempt may leave the channel in a state I cannot vouch for. A transfer tried without a connection thus reaches send or recv just as it does now. It also means the step does not touch the channel once destroy() has finished and cleared the open flag.

For the values themselves I accept only positive numbers. I do not know whether the library reads 0 as "return at once" or as "wait forever", and those meanings are opposite, so letting it through would be a trap. A negative wait has no sense at all. Both are refused with an IllegalArgumentException at the setter, where the mistake is made, and the previously chosen value stays in force. So setSendTimeout(0) throws, and the send wait remains 100 if nothing else was chosen.

The two requested values can be written by one thread and read by another, so I make those fields volatile. Each place that uses one copies it into a local first, so the number given to the library and the number remembered are always the same, even if a setter runs in between. The remembered values can stay plain: if a thread saw a stale one, the worst result is one repeated call with the right timeout, or a change that takes effect slightly later.

The getters return what the caller asked for, and not what the channel holds at that moment. That lets a caller save the current wait, lengthen it for one command and restore it afterwards, without caring whether a transfer has happened in between. One thing still has to be checked: the factory probably keeps the object under its general communication type, in which case code that wants to adjust the waits must hold it as the PAX class. Widening the shared interface for a setting that this channel alone is known to need would go too far.

A test with a fake channel should pin down the following. With nothing set, open() passes 100 and 100 before connect(), and later transfers make no further timeout calls. With 500 requested before opening, open() passes 500 for receiving and still 100 for sending. With 2000 requested on an open channel, the next read passes 2000 exactly once before recv, and a write in between leaves the receive wait alone. A timeout call that throws makes the read return -1 and is tried again on the next read. Finally 0 and -1 are refused by both setters and leave the getters' answers unchanged.

@@ -3,7 +3,9 @@
  * USBCommunication interface. The constructor asks Android for USB permission and binds the
  * channel to the device. open() connects it once permission exists, write() and read() hand bytes
  * to send and recv, and destroy() disconnects and drops the channel. No endpoints are looked up
- * here, because transfers go through the library.
+ * here, because transfers go through the library. The receive and send timeouts start at 100 ms
+ * and can be changed separately, before open() or on a connected channel; a change counts from
+ * the next open(), read() or write().
  */
 package ru.galtatra.communication.android;
 
@@ -29,6 +31,26 @@
      * and write fail into their catch blocks and return -1.
      */
     private IComm device = null;
+
+    /**
+     * Receive and send timeout, in milliseconds, used until the caller chooses another one.
+     */
+    private static final int DEFAULT_TIMEOUT = 100;
+
+    /**
+     * Timeouts asked for by the caller, in milliseconds. They are volatile because they may be
+     * changed from a thread other than the one that reads or writes.
+     */
+    private volatile int recvTimeout = DEFAULT_TIMEOUT;
+    private volatile int sendTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Timeouts last handed to the library channel. They are compared with the requested ones
+     * before each transfer, so the library is only called when something has changed.
+     */
+    private int appliedRecvTimeout = DEFAULT_TIMEOUT;
+    private int appliedSendTimeout = DEFAULT_TIMEOUT;
+
     /**
      * конструктор
      */
@@ -55,6 +77,50 @@
         paxIComm.setUsbDevice(mUsbDevice, null, 0);
         device = paxIComm;
         Utils.d(logName + "Create USB " + paxIComm);
+    }
+
+    /**
+     * Sets how long one read() may wait for data. A read already in progress keeps the old
+     * timeout; the new one counts from the next open() or read().
+     *
+     * @param timeout timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setRecvTimeout(int timeout) {
+        checkTimeout(timeout);
+        recvTimeout = timeout;
+    }
+
+    /**
+     * @return the requested receive timeout in milliseconds
+     */
+    public int getRecvTimeout() {
+        return recvTimeout;
+    }
+
+    /**
+     * Sets how long one write() may take to send its buffer. A write already in progress keeps
+     * the old timeout; the new one counts from the next open() or write().
+     *
+     * @param timeout timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setSendTimeout(int timeout) {
+        checkTimeout(timeout);
+        sendTimeout = timeout;
+    }
+
+    /**
+     * @return the requested send timeout in milliseconds
+     */
+    public int getSendTimeout() {
+        return sendTimeout;
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
     }
 
     /**
@@ -79,10 +145,14 @@
             boolean hasPermission = mUsbManager.hasPermission(mUsbDevice);
             if (hasPermission && !open) {
                 try {
-                    // Receive and send timeouts of 100 ms are set on every open attempt, before
-                    // connect().
-                    device.setRecvTimeout(100);
-                    device.setSendTimeout(100);
+                    // The requested receive and send timeouts are set on every open attempt,
+                    // before connect(), whether or not they have changed.
+                    int newRecvTimeout = recvTimeout;
+                    int newSendTimeout = sendTimeout;
+                    device.setRecvTimeout(newRecvTimeout);
+                    appliedRecvTimeout = newRecvTimeout;
+                    device.setSendTimeout(newSendTimeout);
+                    appliedSendTimeout = newSendTimeout;
                     device.connect();
                     open = true;
                     Error = ErrorCommunication.OK;
@@ -123,6 +193,7 @@
         if (buffer != null) {
             if (buffer.length > 0) {
                 try {
+                    applySendTimeout();
                     // The whole buffer is passed to one send(), and success is counted as
                     // buffer.length. Any exception sets ERR_WRITE and returns -1.
                     device.send(buffer);
@@ -148,6 +219,7 @@
         if (buffer != null) {
             if (buffer.length > 0) {
                 try {
+                    applyRecvTimeout();
                     // recv is called with buffer.length, and whatever arrives is copied to the
                     // start of buffer and its length returned. A null or empty reply returns 0 and
                     // leaves buffer untouched. A reply longer than buffer makes arraycopy throw,
@@ -168,6 +240,29 @@
         return result;
     }
 
+    /**
+     * Hands a changed receive timeout to the open channel. The value is remembered only after
+     * the library has taken it, so a failed attempt is repeated by the next read().
+     */
+    private void applyRecvTimeout() throws CommException {
+        int timeout = recvTimeout;
+        if (open && timeout != appliedRecvTimeout) {
+            device.setRecvTimeout(timeout);
+            appliedRecvTimeout = timeout;
+        }
+    }
+
+    /**
+     * The same for the send timeout, called by write().
+     */
+    private void applySendTimeout() throws CommException {
+        int timeout = sendTimeout;
+        if (open && timeout != appliedSendTimeout) {
+            device.setSendTimeout(timeout);
+            appliedSendTimeout = timeout;
+        }
+    }
+
     @Override
     public void destroy() {
         Utils.d(logName + "destroy");
